A method filter can only select calls whose method name or call timestamp matches its condition. There is no way to say "every method except these" or "every call outside this timestamp range". Folding or hiding everything except a few interesting methods therefore needs many filters, or cannot be expressed at all.

Each of the two conditions should be invertible on its own, so the filter selects calls that do not match it. An empty condition should still mean "no restriction" even when inverted. Copies of a filter must keep these settings, and filters that do not use them must behave exactly as they do today.

Today `MethodFilter` holds two string conditions, `methodCondition` and `timestampCondition`. Each setter stores its string and rebuilds a matcher from it: a `StringMatcher` for the method name and an `IDMatcher` for the timestamp. `matchMethod` and `matchTimestamp` return what those matchers say, and `match(Sequence)` combines them with the inherited package, class and object checks. The result is true only for a call sequence where every check succeeds. Every check is positive. A filter always describes the set of calls that match its patterns, never the set that falls outside them.

That is the gap. The type constants `TYPE_SHOW`, `TYPE_FOLD`, `TYPE_HIDE` and `TYPE_DELETE` are applied per matched call, and the model acts on them directly: delete returns early, hide or fold changes how the callee is drawn. A user who wants to focus on a handful of methods, and fold everything else, has to guess every other method name. There is no way to express "not these". The same holds for timestamps: "only calls in this index range" can be written, but "everything outside this range" cannot.

I want two independent flags: one that inverts the method-name condition and one that inverts the timestamp condition. They are plain booleans with getters and setters next to the existing condition accessors. Both default to false, which is the Java field default, so the constructor and every existing caller keep today's behaviour. The `FilterDialog` code that builds a `MethodFilter` from table cells, and the test helpers that call `setMethodCondition` and `setTypeIndex`, never touch the new flags. Their filters still match exactly what they match now.

The inversion belongs inside `matchMethod` and `matchTimestamp`, not in `match(Sequence)`. Those two methods are public and are the natural "does this condition accept this value" questions. Callers elsewhere probably use them directly, so the inverted semantics should hold whichever entry point is used. Putting the negation in `match` would make `matchMethod("foo")` disagree with what `match` does for a call to `foo`, which is a trap. The short-circuit order in `match` stays the same: the call-type test first, then timestamp, package, class, object and method.

I considered a prefix syntax inside the condition string, such as a leading `!`, instead of separate flags. I reject it. The condition strings go straight into `StringMatcher` and `IDMatcher`, whose syntax is defined elsewhere. Such strings probably end up in saved filter sets and in the dialog's table cells. Giving a character new meaning there could change how existing saved conditions are read, and the matchers might already treat it as a literal. Separate booleans leave the stored condition text and the matcher grammar untouched.

The tricky edge case is the empty condition. The constructor starts both conditions as `""`, so an empty string is clearly meant as "no restriction" and probably matches everything. If inversion simply negated the matcher, an inverted empty condition would match nothing. A filter whose flag was switched on before its pattern was typed would then silently stop matching any call. So the inversion only applies when the condition actually has content. For the timestamp, `setTimestampCondition` already trims before storing, so `timestampCondition.length() > 0` is enough. `setMethodCondition` stores the string as given, so I test `methodCondition.trim().length() > 0` to treat whitespace-only conditions as empty too. I leave the untrimmed string passed to `IDMatcher` as it is; that is existing behaviour and not part of this feature.

Two examples, assuming `StringMatcher` treats `*` as a wildcard the way the `get*` condition in the dialog tests suggests. Take a filter with method condition `get*` and a call to `setName`. Under the present lines `matchMethod("setName")` is false, so `match` returns false and the filter does not apply. With the method flag set under the new lines, the matcher still returns false, the condition is non-empty, and the result becomes true. A `TYPE_FOLD` filter then folds `setName` while leaving `getName` alone. For a call to `getName`, the matcher returns true and the inverted filter returns false. Second case: method condition `""`, method flag set. The matcher presumably returns true, the trimmed condition is empty, so no inversion happens and `matchMethod` still returns true. This is the same result as the present code.

Both conditions in one filter can be inverted together. Because `match` is a conjunction, a filter with both flags set selects calls that are outside the timestamp condition and also have a non-matching name. That is "not A and not B", not "not (A and B)". I document each flag as inverting only its own condition, so the combination follows from the existing `&&` chain and needs no special handling. The package, class and object conditions live in `AbstractFilter` and stay positive. Extending inversion to them would touch the sibling class-level filters as well, which is a wider change than this one.

`copy()` has to carry the flags. It already builds a fresh `MethodFilter`, calls `copyAttributesTo`, and re-applies the two conditions through their setters. Without the new flags, a copied filter would quietly lose its inversion and match the opposite set of calls. I add two setter calls there, after the conditions are set, so the clone's behaviour matches the original's. The comment above those lines is updated to mention the flags.

The comment inside `match` says what is tested against the timestamp condition. It remains true, but I extend it to say that each condition applies in its inverted form when its flag is set, so a reader of `match` is not misled into thinking the chain is purely positive. The Javadoc on `matchMethod` says it returns true if matched. That becomes ambiguous once inversion exists, so I state that the result honours the inversion flag. `matchTimestamp` gets the same clarification.

For tests, I would pin down four things. With the flags off, `matchMethod` and `matchTimestamp` return exactly what they do now for both matching and non-matching inputs. With the method flag on and condition `get*`, `matchMethod("getName")` is false and `matchMethod("setName")` is true. An inverted empty method or timestamp condition still matches. A `copy()` of an inverted filter reports the same flag values and gives the same `matchMethod` results as the original. A model-level case with a `TYPE_FOLD` filter on inverted `get*` should fold a `set` call and leave a `get` call expanded.

@@ -32,6 +32,18 @@
     private StringMatcher methodMatcher;
 
     private IDMatcher timestampMatcher;
+
+    /**
+     * If {@code true}, the method name condition is inverted: names that do NOT match it
+     * are selected. An empty condition is never inverted.
+     */
+    private boolean methodInverted;
+
+    /**
+     * If {@code true}, the timestamp condition is inverted: timestamps that do NOT match it
+     * are selected. An empty condition is never inverted.
+     */
+    private boolean timestampInverted;
 
     /**
      * Both conditions start out empty.
@@ -57,6 +69,22 @@
     }
 
     /**
+     * Set whether the method name condition is inverted, so that the filter selects
+     * methods whose names do not match the condition.
+     * An empty method condition keeps matching any name regardless of this setting.
+     */
+    public void setMethodInverted(boolean inverted) {
+        this.methodInverted = inverted;
+    }
+
+    /**
+     * @return {@code true} if the method name condition is inverted.
+     */
+    public boolean isMethodInverted() {
+        return methodInverted;
+    }
+
+    /**
      * Set the timestamp matching condition.
      */
     public void setTimestampCondition(String timestampCondition) {
@@ -72,10 +100,31 @@
     }
 
     /**
+     * Set whether the timestamp condition is inverted, so that the filter selects
+     * calls whose timestamps do not match the condition.
+     * An empty timestamp condition keeps matching any timestamp regardless of this setting.
+     */
+    public void setTimestampInverted(boolean inverted) {
+        this.timestampInverted = inverted;
+    }
+
+    /**
+     * @return {@code true} if the timestamp condition is inverted.
+     */
+    public boolean isTimestampInverted() {
+        return timestampInverted;
+    }
+
+    /**
      * Check if the specified timestamp is matched or not.
+     * The result honours the timestamp inversion flag when the condition is not empty.
      */
     public boolean matchTimestamp(int timestamp) {
-        return timestampMatcher.match(timestamp);
+        boolean matched = timestampMatcher.match(timestamp);
+        if (timestampInverted && timestampCondition.length() > 0) {
+            return !matched;
+        }
+        return matched;
     }
 
     /*
@@ -111,10 +160,15 @@
 
     /**
      * Check if the specified method name {@code methodName} is matched or not.
+     * The result honours the method inversion flag when the condition is not empty.
      * @return {@code true} if matched or {@code false} if not.
      */
     public boolean matchMethod(String methodName) {
-        return methodMatcher.match(methodName);
+        boolean matched = methodMatcher.match(methodName);
+        if (methodInverted && methodCondition.trim().length() > 0) {
+            return !matched;
+        }
+        return matched;
     }
 
     /**
@@ -124,6 +178,7 @@
     public boolean match(Sequence seq) {
         // The checks run in order and stop at the first failure. The call index is what gets
         // tested against the timestamp condition, and the object IDs come from the sequence's end.
+        // The timestamp and method conditions are applied in inverted form when their flags are set.
         if (seq.getType() == Sequence.CALL &&
             matchTimestamp(seq.getNode().getCallIndex()) &&
             matchPackage(seq.getNode().getMethod().getBelongClass().getNameSpace()) &&
@@ -142,9 +197,12 @@
     public MethodFilter copy() {
         MethodFilter clone = new MethodFilter();
         copyAttributesTo(clone);
-        // The two conditions are set through their setters so the copy builds its own matchers.
+        // The two conditions are set through their setters so the copy builds its own matchers,
+        // and their inversion flags are carried over so the copy selects the same calls.
         clone.setMethodCondition(this.getMethodCondition());
         clone.setTimestampCondition(getTimestampCondition());
+        clone.setMethodInverted(isMethodInverted());
+        clone.setTimestampInverted(isTimestampInverted());
         return clone;
     }
 }
